Available supply packages can be narrowed by formulary, wound care and search text, but not by vendor, so anyone ordering from a single vendor must sift through all of them. Let loadAvailable optionally accept a vendor id as well. Existing calls must keep returning exactly what they return today.

loadAvailable takes a date, two flags and a search text, and its WHERE clause has a condition for each of the flags and for the text. The only thing it says about the vendor row is that it must be missing or active. Nothing lets a caller ask for one vendor's packages, and the search does not help, because it looks at the supply description, the package description and the vendor's item number, not at who the vendor is.

I want the vendor id as a trailing nullable Integer on a six-argument form, with the five-argument form passing null to it. SupplyHelper already calls loadAvailable, so the present signature has to stay. The condition belongs in the SQL rather than in a loop over the returned list, since the other filters live there and unwanted rows then never get mapped. I compare S.vendorid, the supply's own column, rather than SV.svid, so a supply that carries the id is still found when its vendor row is absent, which the existing SV.active IS NULL test deliberately allows.

The other optional filters are bound parameters with an off value. For this one I prefer to add the clause only when an id is present, written from intValue(). That avoids relying on how a null Integer would be bound, and an int cannot carry any SQL text of its own. It also means that with no vendor the statement is character for character the present one, so the ordering and rows for existing callers cannot shift.

With vendor id 12, the text gains " AND S.vendorid = 12" between the search condition and ORDER BY; today there is no way to express that. With null it goes straight from the search condition to ORDER BY, as now. Supplies whose vendorid is null drop out once an id is given, and an inactive vendor's id gives an empty list because the active check still applies. A test should pin down those two cases, plus equal results from the five-argument call and a null vendor.

@@ -110,6 +110,17 @@
     public static List<SuppliesJoinSPJoinSPDRJoinSVInfo> loadAvailable(IDatabase db, HDateTime effectiveDate, boolean formularyOnly,
                                                                        boolean woundCareOnly, String searchText)
     {
+        return loadAvailable(db, effectiveDate, formularyOnly, woundCareOnly, searchText, null);
+    }
+
+    /**
+     * The same available packages, narrowed to the supplies of one vendor when a vendor id is
+     * given. A null vendorId keeps the supplies of every active vendor as well as those with no
+     * vendor row.
+     */
+    public static List<SuppliesJoinSPJoinSPDRJoinSVInfo> loadAvailable(IDatabase db, HDateTime effectiveDate, boolean formularyOnly,
+                                                                       boolean woundCareOnly, String searchText, Integer vendorId)
+    {
         // IFNULL treats a package with no active value as active, and SV.active IS NULL keeps
         // supplies with no vendor row from the left join; each flag clause stops filtering when
         // its bound value equals 'N'.
@@ -118,6 +129,9 @@
             + " AND (SV.active IS NULL OR SV.active = 'Y') AND (@formularyOnly = 'N' OR S.formulary = 'Y')"
             + " AND (@woundCareOnly = 'N' OR S.woundcare = 'Y')"
             + " AND (@search IS NULL OR S.Description LIKE @search OR SP.description LIKE @search OR S.vendoritemnumber LIKE @search)"
+            // The vendor id is written in as an int, e.g. 12 gives S.vendorid = 12; null adds
+            // no clause at all.
+            + (vendorId == null ? "" : " AND S.vendorid = " + vendorId.intValue())
             + " ORDER BY S.Description, SP.description");
         query.addParameter("@date", effectiveDate);
         query.addParameter("@formularyOnly", formularyOnly);
